Two data problems with a stored day summary are hard to trace today. If the stored bytes cannot be decoded, the row quietly reads as an empty day, and the next save overwrites the unreadable data without any trace. If a summary for the wrong day is copied in, the only report is "Unexpected day code", without either value. Both cases should be logged with enough detail to find the affected row.

getDaySummary decodes mRawData lazily. It starts with an empty Crux247DaySummary for mDayCode and replaces it only when Crux247DaySummary.decode returns something non-null. When mRawData holds bytes that decode rejects, the method just keeps the empty summary and says nothing. That looks harmless for reads, because getDaySeconds and getValue return zeros. But commit encodes whatever getDaySummary returns. So a row whose blob is corrupt is silently rewritten as an empty day the next time anything commits it. That is real data loss, and it leaves no log entry showing which day it happened to or that it happened at all.

The day code check at the top of updateFrom has a similar gap. When mDayCode differs from daySummary.getDayCode(), it calls Log.assert_ with the fixed text "Unexpected day code" and then copies anyway. Anyone chasing this needs to know which two codes clashed and which cloudId came with the update. Otherwise they cannot tell a wrong lookup in the puller from a bad summary from the server.

I keep both behaviours and improve only the reporting. For the decode failure I could throw, or return null, or refuse to commit. But getDaySummary is documented never to return null, and toString, getDaySeconds and the puller's pre and post comparisons all call it without a check. Changing that contract would spread into every caller. Refusing to commit would also change what commit returns, and callers may rely on that. A Log.e in the failure branch, using the same Log.e(TAG, message, values...) form that the query methods already use, costs nothing and puts the day code and blob length in the log. The length matters because it shows whether the blob was empty or truncated. For the mismatch, I read the incoming day code once into a local. I log both codes and the cloudId through Log.e, and I also put both codes into the Log.assert_ text, so that whichever channel fires carries them. Copying still continues as it does now.

Some edge cases. A zero-length mRawData is non-null, so if decode rejects it, the new log fires with rawLength 0, which is what I want. A null mRawData, as for a freshly constructed row, still takes the quiet path, because an empty summary is expected there. The returned object is the same in every case, so the existing comment about never returning null stays true.

For example, updateFrom on a row for day 18501 given a summary for day 18500 with cloudId 42 now only asserts "Unexpected day code". Afterwards it also logs expected 18501, actual 18500 and cloudId 42, and asserts "Unexpected day code 18500 for dayCode 18501"; source still becomes 0 and the values are still copied. A row whose 12-byte blob fails to decode returns zeros now and afterwards, but afterwards it also logs the decode failure with dayCode and rawLength 12. A test should feed undecodable bytes through getRawData's field and check that getDaySeconds is 0 and that an error is logged.

@@ -132,9 +132,12 @@
 	 * source as cloud, otherwise as bolt.
 	 */
 	public void updateFrom(I247DaySummary daySummary, int cloudId, int userCloudId) {
-		// A mismatched day code is only reported through Log.assert_; copying still goes ahead.
-		if (mDayCode != daySummary.getDayCode()) {
-			Log.assert_("Unexpected day code");
+		// A mismatched day code is only reported; copying still goes ahead. Both codes and the
+		// cloud id are logged so the caller that passed the wrong summary can be traced.
+		int incomingDayCode = daySummary.getDayCode();
+		if (mDayCode != incomingDayCode) {
+			Log.e(TAG, "updateFrom unexpected day code", "expected", mDayCode, "actual", incomingDayCode, "cloudId", cloudId);
+			Log.assert_("Unexpected day code " + incomingDayCode + " for dayCode " + mDayCode);
 		}
 
 		// For example, cloudId 42 stores 42 as the cloud id and sets source 0. A cloudId of 0 or
@@ -172,8 +175,14 @@
 			mDaySummary_DoNotUseDirectly = new Crux247DaySummary(mDayCode);
 			if (mRawData != null) {
 				Crux247DaySummary crux247DaySummary = Crux247DaySummary.decode(mRawData);
-				if (crux247DaySummary != null)
+				if (crux247DaySummary != null) {
 					mDaySummary_DoNotUseDirectly = crux247DaySummary;
+				} else {
+					// The stored bytes could not be decoded. The empty summary still stands in so
+					// readers get zeros, but the failure is logged because the next commit will
+					// encode the empty summary over the unreadable bytes.
+					Log.e(TAG, "getDaySummary decode FAILED", "dayCode", mDayCode, "rawLength", mRawData.length);
+				}
 			}
 		}
 		return mDaySummary_DoNotUseDirectly;
